A manual backup can start on a target that has no room for it. The free-space check allows for new attachments plus a fixed 20 MB and ignores the size of the project files, although these are copied and then zipped beside the copy. On a nearly full card, a large project can therefore yield a damaged or incomplete archive. The check should cover the most space a backup occupies at any moment, with large files and new attachments sized properly. Targets that are too small should be refused up front with the existing "not enough space" failure.

The check in hasEnoughSpace compares the free space on the target with requiredSpace, which today is controlSpace plus attchBackupyd. The first is a flat 20 MiB and the second is the size of the attachments not yet in the list. Nothing in that sum depends on how big the project files are, so a project with a small database and one with a huge database ask for exactly the same room.

The project files are the heavier part of the work. Where the archive is produced, ZipUtils.zipFiles writes the .back file from the copies in the staging folder, and only afterwards does FileUtils.deleteFolder remove that folder. For a while the target holds a full copy of the project and an archive of it at once. The return value of zipFiles, if it has one, is not used, and the staging folder is deleted straight after. If the disk fills up there, the likely result is a truncated archive with the good copies already gone. Whether zipFiles throws or swallows a write failure still has to be checked, but neither is a good place to discover that space is short.

Take a project of 300 MiB with no new attachments and a card with 200 MiB free. Under the present lines the requirement is 20,971,520 bytes, the card offers 209,715,200, and the check passes even though the first copy alone cannot fit. With the new calculation the requirement is 20,971,520 plus twice 314,572,800, which is 650,117,120 bytes, and the check answers false before any file is written.

The simplest remedy would be to raise the 20 MiB constant. I reject that because any constant is wrong for somebody: too small for a big database, and so large for a small project that it turns away cards which would do. The size of the project is known before the backup starts, so the requirement should be derived from it.

Adding everything together, twice the project plus all new attachments, would be safe but too strict. The attachments should only be copied once the archive exists and the staging folder is gone, so the two peaks do not coincide. I therefore treat the backup as two stages. While zipping, the target holds the copies and the archive; while copying attachments, it holds the archive and the new attachments. The requirement is the margin plus the larger of the two, and calcRequiredSpace expresses precisely that.

The size of the archive cannot be known in advance, so I assume it is as large as the files that go into it. A database usually compresses well, which means some backups that would just have squeezed through are now refused. I accept that trade: a refusal can be acted on, whereas a damaged archive tends to be noticed only when someone needs it. The 20 MiB margin stays and absorbs zip overhead and small differences between a database and its copy.

A second example covers the attachment-heavy case. With 1 MiB of project files and 5 MiB of new photos, the present sum is 26,214,400 bytes. The new one compares 2 MiB for zipping with 6 MiB for the attachment stage, takes the larger and adds the margin, giving 27,262,976 bytes. The difference is the archive itself, which the old sum forgot. With no project files at all, the result is the margin plus the attachments, exactly as before.

To size the project, getProjectFilesSize walks what listBackupFiles returns for the parent folder of the project XML and skips subfolders. That should be the same selection the backup copies, so journal files and the attachment folder should not inflate the figure. If the folder does not exist, the method returns 0 rather than failing, so that such a case is still left to the backup step, as it is now.

Once project files are measured, getFileSize matters more. It opens a stream and uses available(), which returns an int, so it cannot report more than 2,147,483,647 bytes however large the file is. A 3 GiB database would be counted about a gigabyte short, and the result is then doubled. File.length() gives a long, needs no stream and already yields 0 for a missing file, so the whole open, catch and close sequence goes. A file that exists but cannot be opened is now counted at its length instead of 0, which errs on the careful side. FileNotFoundException then has no further use in the imports.

The attachment figure has its own gap. calcUnlistedFileSize treats a file as already backed up when any list line contains its name. With a line G1_11.jpg in the list, a new photo called 1.jpg is found inside it and adds nothing to the estimate. Keys are written as a GUID, an underscore, the name and a newline, so the test should be that the line ends with an underscore, the name and the newline. Then 1.jpg no longer matches G1_11.jpg and is counted, while 11.jpg still matches and is skipped.

That comparison is still by name only. A listed a_1.jpg hides a new 1.jpg, and two records with different GUIDs but the same file name cannot be told apart. Sizing from the document table instead would settle this, but it would pull the database query into a check that today only walks a folder. Every line that ends with the underscore form also contains the name, so the new test can only count more files than the old one, never fewer. I leave the accumulator behind the recursion alone, since it has no bearing on the result.

For callers, the visible difference is that some backups which used to start are now refused for lack of space. TransferManager and DataUpdateHelper call manualBackup with BACKUP_TO_UPDATABEFORE as a bare statement and pass in an error list, so they probably depend on that list to learn of the refusal; whether they stop the update on it still has to be checked. The refusal itself should go through the existing path with its present code and text, because hasEnoughSpace keeps its signature and meaning. The debug line about space gains the project size, since the total would otherwise not be explained by the numbers next to it.

The comment above the zip call should also say why deleting the staging folder first or last matters to the space check. The formula rests on that order, and someone who later moves the attachment copy ahead of the cleanup would make it too low without noticing.

A test can pin the arithmetic without a device, which is why calcRequiredSpace is static and reachable from the package. I would assert 20,971,520 for two zeros, 650,117,120 for 314,572,800 and 0, and 27,262,976 for 1,048,576 and 5,242,880. One more case should have equal project and attachment sizes, where both stages give the same total. On the file side, a folder containing 1.jpg with only G1_11.jpg in the list should contribute the size of 1.jpg, and a sparse file above 2 GiB should be reported at its true length.

@@ -26,7 +26,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -350,32 +349,9 @@
 	 * 获取文件大小
 	 */
 	private long getFileSize(File f) {
-
-		if (f.exists()) {
-			long size = 0;
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(f);
-				// available() on a freshly opened stream is taken as the size. Any exception
-				// yields 0, and the stream is closed in finally.
-				size = fis.available();
-				return size;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (null != fis) {
-					try {
-						fis.close();
-						fis = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return 0;
+		// length() is a long, so files over 2 GiB are counted in full. It is 0 for a file that
+		// does not exist.
+		return f.length();
 	}
 
 	/**
@@ -389,8 +365,9 @@
 	 */
 	private long calcUnlistedFileSize(File file, List<String> filenames) {
 		// Recursively sums files that are not named in the list. A file counts as listed when any
-		// line contains its name, e.g. photo.jpg matches GUID_photo.jpg\n. Recursive calls add
-		// into the field and their return values are ignored.
+		// line ends with _<name>\n, the way the GUID_name keys are written: GUID_11.jpg\n lists
+		// 11.jpg but not 1.jpg. Recursive calls add into the field and their return values are
+		// ignored.
 		File[] files = file.listFiles();
 		if (files == null) {
 			return 0L;
@@ -403,7 +380,7 @@
 				String filename = f.getName();
 				boolean isExist = false;
 				for (String str : filenames) {
-					if (str.contains(filename)) {
+					if (str.endsWith("_" + filename + "\n")) {
 						isExist = true;
 						break;
 					}
@@ -584,7 +561,9 @@
 		// 上面单个文件备份完成，这里把它放到一个zip文件，然后删除目录
 		File targetPathFile = new File(targetPath + ".back");
 		// The staging folder is zipped to <folder>.back, e.g. 数据备份_<yyyyMMddHHmmss>.back, and then
-		// deleted, leaving only the archive.
+		// deleted, leaving only the archive. Until the delete, the copies and the archive both
+		// take up space; calcRequiredSpace relies on the folder being gone before attachments are
+		// copied.
 		ZipUtils.zipFiles(backFiles, targetPathFile);
 		FileUtils.deleteFolder(targetPath);
 
@@ -640,16 +619,50 @@
 		return saveFiles;
 	}
 
+	/**
+	 * 参与备份的工程文件总大小
+	 */
+	private long getProjectFilesSize() {
+		File sourceDir = new File(prefs.getXmlPath()).getParentFile();
+		// A folder that cannot be listed counts as 0 here and is left for backupFiles to handle.
+		if (sourceDir == null || !sourceDir.isDirectory()) {
+			return 0L;
+		}
+		long projectSize = 0L;
+		// Uses the same list that backupFiles copies, which skips subfolders as well.
+		for (File f : listBackupFiles(sourceDir)) {
+			if (!f.isDirectory()) {
+				projectSize += getFileSize(f);
+			}
+		}
+		return projectSize;
+	}
+
+	/**
+	 * 一次备份过程中最多需要占用的空间
+	 */
+	static long calcRequiredSpace(long projectSize, long attachmentSize) {
+		long controlSpace = 20 * 1024 * 1024L;// 默认为20M
+		// While zipping, the staged copies and the archive exist together. The archive is assumed
+		// to be as large as its contents, because its real size is not known beforehand.
+		long zipStage = projectSize * 2;
+		// The staged copies are deleted before attachments are copied, so only the archive and
+		// the new attachments count here.
+		long attachmentStage = projectSize + attachmentSize;
+		// For example, 1 MiB of project files and 5 MiB of new photos need 20 + 6 MiB, which is
+		// 27,262,976 bytes.
+		return controlSpace + Math.max(zipStage, attachmentStage);
+	}
+
 	private boolean hasEnoughSpace(String backupDir, File zmfFileAtchment) {
 		long availableSpace = getAvailableSpace(backupDir);
 		// Header "0" replaces the timestamp line in memory only; this list is not written back.
 		List<String> attchs = readListFile(zmfFileAtchment, "0");
 		long attchBackupyd = getAttachmentSize(attchs);
-		// Required space is a 20 MiB margin (20,971,520 bytes) plus the unlisted attachment bytes;
-		// for example, 5 MiB of new photos needs 26,214,400 bytes free.
-		long controlSpace = 20 * 1024 * 1024L;// 默认为20M
-		long requiredSpace = controlSpace + attchBackupyd;
+		long projectSize = getProjectFilesSize();
+		long requiredSpace = calcRequiredSpace(projectSize, attchBackupyd);
 		MzLog.logDebug("设备剩余内存: " + availableSpace
+				+ " 工程文件大小: " + projectSize
 				+ " 照片需占用内存: " + attchBackupyd + "手工备份需占用总内存: "
 				+ requiredSpace);
 		if (availableSpace >= requiredSpace) {
